The record page always opens on the recharge-record tab, and there is no way to send someone straight to their consume records. It also loses its place: if a user is on the consume tab and the view is torn down, for example when another page covers it on the back stack or the activity is recreated, they come back to the recharge tab. Callers should be able to choose which tab opens first, and the tab last in use should come back when the view is rebuilt. Opening the page with the plain constructor must keep starting on recharge records.

Today onCreateView inflates the layout and calls initView, which builds a fresh RechargeRecordFragment and ConsumeRecordFragment, appends them to pageFragments, appends two matching GameLabelInfo entries to pageLabels, and gives both lists to a new GamePagerAdapter. Then it calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so every new view starts on page 0, which is the recharge-record page.

That causes two problems. First, a caller cannot ask for the consume page. The fragment takes no arguments, and PadPersonFragment creates it with new PadRecordFragment(), so the only possible start is the recharge tab. Second, onDestroyView clears both lists and drops the child fragments. This is correct, because it stops a second onCreateView from showing four tabs. But nothing records which tab was in use. The instance probably survives on the back stack, since PadPersonFragment keeps it in a field and it is popped by TAG. So when its view is rebuilt, the user lands back on recharge records even if they had been reading consume records.

I want one way to pick the start page that covers both cases. The instance remembers the page it last showed. If it has not shown a page yet, it falls back to a page given in its arguments. If there is neither, it uses the recharge page as it does now. The usual Android way to pass the first part is a static factory that puts an int into the arguments Bundle. Arguments survive process death and instance recreation, which a setter called before showing the fragment would not. So I add newInstance(int initialPage) and public constants PAGE_RECHARGE = 0 and PAGE_CONSUME = 1. Callers then name the tab instead of passing a bare index. The constants match the order in which initView appends to pageFragments, and they have to stay in step with that order.

I could instead have callers reach in and call viewPager.setCurrentItem themselves after the fragment is shown. That depends on when the view exists, and it would break the moment the view is rebuilt. Another option is to store the selection only in the arguments and write back into them on each page change. Changing arguments after the fragment is added is frowned upon, though, and it mixes "what the caller asked for" with "where the user is now". A separate field, currentPage, keeps those two things apart. Its value is -1 until the first view has been torn down or state has been saved, and -1 means "fall back to the arguments".

currentPage gets its value in two places and is saved in a third. In onDestroyView, before the lists are cleared, I read viewPager.getCurrentItem() into it. I also set viewPager to null there. Then a later onSaveInstanceState, which can run while the fragment sits on the back stack without a view, will not read a detached pager. It uses the remembered value instead. onSaveInstanceState writes the live page if a view exists, and the remembered one otherwise. It writes nothing while the value is still -1, so a fresh fragment whose state is saved before any teardown keeps honouring its arguments. Last, onCreateView reads that saved value back from savedInstanceState before it calls initView. initView is an override with no parameters, so it cannot receive the Bundle itself.

Choosing the page is done by a small private method, resolveStartPage, called from initView right after setupWithViewPager. It returns currentPage when that is set. Otherwise it reads ARG_INITIAL_PAGE from getArguments() with PAGE_RECHARGE as the default, and it treats a missing Bundle the same way. The result is checked against pageFragments.size() at that moment, which is two. Anything below 0 or at 2 and above falls back to PAGE_RECHARGE. I chose to fall back rather than clamp, because a bad value more likely means "I don't know" than "the last tab". Sending such a caller to consume records would surprise them.

The page is applied with setCurrentItem(page, false), so there is no slide animation on open. The call comes after setupWithViewPager, so TabLayout is already listening to the pager and its selected tab and indicator follow. When the page is 0 the call does nothing, so the plain-constructor path behaves exactly as it does today. The width adjustment is still posted afterwards, and it does not depend on which tab is selected.

Here is an example. The user opens the page through new PadRecordFragment(), switches to the consume tab, and then opens something that replaces this fragment on the back stack. Today, onDestroyView clears the lists, and on return initView rebuilds two pages with the pager at 0, so the recharge tab shows. With the new lines, onDestroyView stores currentPage = 1. On return, resolveStartPage sees 1, which is within size 2, and initView shows the consume tab.

A second example: newInstance(PAGE_CONSUME) opens on the consume tab the first time, because currentPage is -1 and the argument is 1. newInstance(5) opens on recharge, because 5 is not below pageFragments.size(). A fragment created with the plain constructor has no arguments, so it resolves to 0.

The header comment and the comment in onDestroyView have to describe the new behaviour. The header gains a sentence about choosing the first tab and keeping the last one. The onDestroyView comment about the clears stays true as it is, and I add a line explaining why the current item is read before them. The comment on the list fields still holds, because the lists keep exactly two entries per view.

The calling code needs no changes. PadPersonFragment's new PadRecordFragment() and the test's showFragment(activity, new PadRecordFragment(), android.R.id.content) still compile and still open on recharge records. Whether BaseFragment overrides onSaveInstanceState is something to check. Calling super first keeps whatever it does.

A test should pin down four things. The plain constructor shows item 0. newInstance(PAGE_CONSUME) shows item 1 with the second tab selected. An out-of-range argument shows item 0. And after a destroy-view and create-view cycle, or a save and restore with the Bundle, the previously chosen page comes back while the tab count stays at two.

@@ -3,7 +3,8 @@
  * consume-record page. initView builds the page list and a matching label list in the same order
  * and hands both to a GamePagerAdapter on the child fragment manager. onDestroyView empties those
  * lists, so the next onCreateView starts again from two entries. The back button pops this
- * fragment through FragmentSwitcher, and no presenter is used.
+ * fragment through FragmentSwitcher, and no presenter is used. A caller can choose the first tab
+ * through newInstance, and the tab last in use is shown again whenever the view is rebuilt.
  */
 package com.evsalix.app.fragment.pad;
 
@@ -34,6 +35,12 @@
 public class PadRecordFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "PadRecordFragment";
+    /** Index of the recharge-record page, the page shown when nothing else is asked for. */
+    public static final int PAGE_RECHARGE = 0;
+    /** Index of the consume-record page. */
+    public static final int PAGE_CONSUME = 1;
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ImageButton backButton;
     private RechargeRecordFragment rechargeFragment;
     private ConsumeRecordFragment consumeFragment;
@@ -45,12 +52,32 @@
      */
     private List<Fragment> pageFragments = new ArrayList<>();
     private List<GameLabelInfo> pageLabels = new ArrayList<>();
+    /**
+     * Page in use when the view was last torn down or the state was saved; -1 while no such page
+     * is known, in which case the initial page from the arguments applies.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Creates a record page that opens on the given tab, PAGE_RECHARGE or PAGE_CONSUME. Any other
+     * value falls back to PAGE_RECHARGE, as does the no-argument constructor.
+     */
+    public static PadRecordFragment newInstance(int initialPage) {
+        PadRecordFragment fragment = new PadRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Log.i(TAG, "oncreateview");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         rootView = inflater.inflate(R.layout.fragment_pad_record, container, false);
         initView();
         bindListeners();
@@ -61,12 +88,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "ondestroyview");
+        // Remember the tab in use before the pages go, so the rebuilt view shows it again instead
+        // of the recharge page.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         // Without these clears, a second onCreateView would append two more pages and labels,
         // giving four tabs.
         pageFragments.clear();
         pageLabels.clear();
         rechargeFragment = null;
         consumeFragment = null;
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
@@ -97,6 +139,9 @@
         GamePagerAdapter adapter = new GamePagerAdapter(getChildFragmentManager(), getContext(), pageFragments, pageLabels);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page in use before the view was rebuilt, or else on the page the caller
+        // asked for; the tabs follow because they are already bound to the pager.
+        viewPager.setCurrentItem(resolveStartPage(), false);
         // Posting defers the indicator width change until the tabs created by setupWithViewPager
         // are in place, instead of applying it inside initView.
         tabLayout.post(this::adjustTabWidth);
@@ -105,6 +150,18 @@
     private void adjustTabWidth() {
         // Both width arguments are 140; their meaning is defined by TabIndicatorUtil.
         TabIndicatorUtil.setIndicatorWidth(tabLayout, 140, 140);
+    }
+
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_RECHARGE) : PAGE_RECHARGE;
+        }
+        if (page < 0 || page >= pageFragments.size()) {
+            return PAGE_RECHARGE;
+        }
+        return page;
     }
 
     private void bindListeners() {
